The RMI connection URL of an agent is malformed when the agent's host is an IPv6 address. The address is followed directly by a colon and the port, so nothing marks where one ends and the other begins, and a client cannot reliably connect. The scheme in that URL is also lower-cased by the rules of the machine's default locale, which can spoil it under a Turkish locale.

The URL should be well formed for IPv6 hosts, whether or not they are already bracketed, and the same in every locale. URLs for host names and IPv4 addresses, and the reported host, must stay as they are.

getRMIConnectionURL glues its result together from a prefix, the protocol, getHost(), a colon, getRMIPort() and "/agent". That is fine while the host is a name or an IPv4 address, because then the only colon after the host is the port separator. An IPv6 address brings colons of its own, and URL syntax requires such an address to stand in square brackets for exactly this reason. Nothing in the method adds them, and setHost stores whatever it is given.

With host "2001:db8::5" and port "9999", the present code ends the URL in "://2001:db8::5:9999/agent". The awkward part is that "2001:db8::5:9999" is itself a legal IPv6 address, so a parser cannot even tell that a port was meant. With the new code the same agent gives "://[2001:db8::5]:9999/agent". An agent on "agent1" with the same port gives "://agent1:9999/agent" both before and after.

The second weakness sits in the same expression. The protocol goes through toLowerCase() with no locale, so the result follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless i, and "RMI" would turn into a scheme that no URL handler knows. Whether this bites today depends on how AgentURL.PROTOCOL_RMI is spelled, which still has to be checked; if it is already lower case, the call is harmless. A URL scheme is never a matter of language, though, so I fix the locale to Locale.ENGLISH, and do the conversion once instead of twice.

The tempting alternative is to add the brackets in setHost, so that every reader gets a ready-made form. I reject that because the host is more than a piece of a URL. The directory node writes getHost() into its uaHost attribute, and brackets there would change stored entries and whatever compares against them. The bracketed form belongs only where the URL is built, so a small private helper supplies it and getHost() keeps returning the value that was set.

I also consider letting java.net classes do the work. InetAddress could tell an IPv6 address from a name, but for an ordinary name it may do a lookup, which is far too much for a getter on a light container. java.net.URI does not fit well either, since this is one URL nested in the path of another, and it would bring a checked exception that the method does not declare. A plain look at the string is enough.

The test for an IPv6 address is that the host holds at least two colons. Every IPv6 address does, even the shortest, "::". Asking for two rather than one means that a host mistakenly given as "agent1:9999" is not wrapped as if it were an address; its URL is wrong today and stays the same, which is better than disguising the mistake. A host that already starts with "[" is left alone, so "[::1]" does not become "[[::1]]". A scoped address such as "fe80::1%eth0" gets brackets with its scope kept inside.

A missing host needs care. Today string concatenation turns a null host into the text "null" and the method returns normally. The helper therefore checks for null before it looks for colons and hands null back, so that case gives the same text as now instead of an exception. I do not try to improve on it here, because refusing a URL for an agent without a host is a separate decision.

The comments should say what holds: getHost() returns the value as set, setHost takes an IPv6 address with or without brackets, and the URL method supplies them. Tests should pin the end of the URL for a name, an IPv4 address, a bare IPv6 address, a bracketed one and a null host, and check that getHost() still returns the bare address afterwards. One more should build the URL with the default locale set to Turkish, restoring it in a finally block, and expect the same string as under English.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Return the host on which the agent is running
 	 * 
-	 * @return <code>java.lang.String</code> - the host name
+	 * @return <code>java.lang.String</code> - the host name or IP address, exactly as it was set. Square
+	 * brackets missing around an IPv6 address are added only in the connection URL, not here.
 	 */
 	public String getHost() {
 		return host;
@@ -197,14 +199,34 @@
 	}
 
 	/**
-	 * Return the RMI connection  URL for this Agent
+	 * Return the RMI connection  URL for this Agent. If the host is an IPv6 address, it is enclosed
+	 * in square brackets, so that its colons cannot be confused with the one in front of the port.
 	 * 
 	 * @return RMI connection  URL
 	 */
 	public String getRMIConnectionURL() {
-		String protocol = AgentURL.PROTOCOL_RMI;
-		String url = AgentURL.FULL_URL_PREFIX + protocol.toLowerCase() + ":///jndi/" + protocol.toLowerCase() + "://" + getHost() + ":" + getRMIPort() + "/agent";
+		// the URL scheme must not depend on the default locale
+		String protocol = AgentURL.PROTOCOL_RMI.toLowerCase(Locale.ENGLISH);
+		String url = AgentURL.FULL_URL_PREFIX + protocol + ":///jndi/" + protocol + "://" + getHostForURL() + ":" + getRMIPort() + "/agent";
 		return url;
+	}
+
+	/**
+	 * Return the host in the form in which it has to appear in a URL
+	 * 
+	 * @return the host, enclosed in square brackets if it is an IPv6 address without them
+	 */
+	private String getHostForURL() {
+		String urlHost = getHost();
+		if (urlHost == null || urlHost.startsWith("[")) {
+			return urlHost;
+		}
+		// an IPv6 address has at least two colons, a host name or an IPv4 address has none
+		boolean isIPv6Address = urlHost.indexOf(':') != urlHost.lastIndexOf(':');
+		if (isIPv6Address) {
+			urlHost = "[" + urlHost + "]";
+		}
+		return urlHost;
 	}
 
 	/**
@@ -374,6 +396,12 @@
 		this.buildNumber = buildNumber;
 	}
 	
+	/**
+	 * Set the host on which the agent is running
+	 * 
+	 * @param host the host name or IP address. An IPv6 address may be given with or without
+	 * square brackets.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
